When a server reply carries a list of greetings or news items, one incomplete entry ends the list. Every entry after it is dropped, even when it is complete, and nothing tells the caller that the list was cut short. Please make reading these two lists tolerant of that. A greeting or news item that lacks a required field should be left out on its own, and the complete entries after it should still appear, in the order the server sent them. What counts as required stays as it is today, and replies without incomplete entries must give the same lists as now.

The greeting loop and the news loop both use one test for two different questions. In the greeting loop, if content, gid, typeid or showid is empty, the code breaks. In the news loop, a null title, source or newsid does the same. That test is right for the index just past the last entry, where nothing is found. It also fires for an entry that is present but lacks one field, and then the loop gives up on everything behind it. The comment above the greeting loop says so outright: if greeting1gid is absent, only greeting0 is added, even when greeting2 is complete.

So the cause is that "this entry is unusable" and "there are no more entries" look the same to these loops. I need to tell them apart. The existing field checks can go on deciding whether an entry is usable. What is missing is a second question, asked only when that check fails: does the reply hold anything at all for this index? If it does, I move on to the next index. If it does not, the list is over.

The flattened map can answer this. As the comment above the flattening method says, keys are built from the parent element name, its index and the child name, and a repeated leaf element gets its index after the name. An entry numbered 1 in the news list therefore leaves keys that begin with news1, whatever children it has. I add a small private helper, hasEntry, that takes the map and such a prefix and looks through the keys for a match.

The prefix comparison needs care. A plain startsWith would take news10title as evidence for entry news1. The helper therefore accepts a key only if it equals the prefix or if the character after the prefix is not a digit. Child element names cannot start with a digit in XML, so a digit in that position always belongs to a longer index. The exact-match case matters too: an empty news element among several is a repeated leaf, so it is stored under a bare key such as news1, and it should be stepped over like any other incomplete entry.

A cheaper-looking choice is to call containsKey on the few field names each loop already reads. That fails for an entry that has only other children, or none, because the loop would again mistake it for the end. Another choice is to keep partial entries with null fields. I reject that because callers probably rely on every greeting having its four values and every news item having its title, source and id, and handing them holes would only move the problem. Leaving out the bad entry keeps the present promise about what a listed entry contains.

Take a greeting reply where greeting0 and greeting2 have all four fields and greeting1 has content, typeid and showid but no gid. Today index 0 is added, index 1 hits the break, and the result holds one greeting. With the new lines index 1 fails the field check, hasEntry finds greeting1content, the index goes to 2, and greeting2 is added. At index 3 the fields are missing and no key starts with greeting3, so the loop ends with two greetings in server order.

For news, suppose three items have newsid values 1, 2 and 3 and the second has no source. At present mNewsIdList ends up with just 1. Afterwards it holds 1 and 3. The check stands before any list is appended to, so a skipped item adds nothing to any of the lists and they stay in step. The position in the lists may now differ from the index in the reply, since item 3 sits at position 1, but index k still means the same item in each list. An item with an empty title is still kept, because the test remains a null test.

Termination holds because the map has a finite number of keys and the index only grows, so some index eventually has no key and the loop breaks. A list without incomplete entries takes the same path as before, apart from one scan of the keys when it reaches the end. Each skipped entry costs one more scan, which is negligible for replies of this kind.

I limit this to greetings and news, where a single missing field is enough to cut the list. The other indexed lists have their own stopping rules, probably looser ones, and changing those is a separate decision. The comments on the two loops describe the old stop, so they have to be rewritten, and the class description at the top should mention that incomplete greeting and news entries are left out.

Tests should pin down the two examples above, an incomplete entry in first and in last position, two incomplete entries in a row, and an empty element among full ones. A list of more than ten items whose final entry is incomplete is worth having as well, and so is a short complete list, to show that it comes out unchanged.

@@ -3,9 +3,10 @@
  * request type. obtain dispatches on the type to one getter per result kind. Each getter flattens
  * the XML through parseResult into a HashMap of string keys to element values. It then reads fixed
  * keys such as "status" and "descinfo" and, for lists, indexed keys such as "skin0name",
- * "skin1name" until an index is missing. Most getters return null when the XML can't be parsed or
- * the status is empty, and otherwise set success from a case-insensitive match of "success". The
- * class holds no state besides the log tag, so calls need no particular order.
+ * "skin1name" until an index is missing. Greeting and news entries that lack a required field are
+ * left out, and the entries after them are still read. Most getters return null when the XML can't
+ * be parsed or the status is empty, and otherwise set success from a case-insensitive match of
+ * "success". The class holds no state besides the log tag, so calls need no particular order.
  */
 package com.iflytek.business.operation.impl;
 
@@ -138,9 +139,10 @@
 		String content1,gid,typeid,showid;
 		int i=0;
 		
-		// Reads greeting0, greeting1 and so on in order, and the first index where any of the four
-		// fields is missing or empty ends the list. An entry after a gap is never read: if
-		// greeting1gid is absent, only greeting0 is added, even when greeting2 is complete.
+		// Reads greeting0, greeting1 and so on in order, and the first index without any key in
+		// the reply ends the list. An entry where any of the four fields is missing or empty is
+		// left out: if greeting1gid is absent, greeting0 and a complete greeting2 are still
+		// added.
 		while (true){
 			content1 = (String) hashMap.get("greeting"+i+"content");       //问候语内容
 			gid = (String) hashMap.get("greeting"+i+"gid");
@@ -150,7 +152,11 @@
 
 			if (StringUtil.isEmpty(content1) || StringUtil.isEmpty(gid)
 					|| StringUtil.isEmpty(typeid) || StringUtil.isEmpty(showid) ){
-				break;
+				if (!hasEntry(hashMap, "greeting"+i)){
+					break;
+				}
+				i++;
+				continue;
 			}
 			
 			GreetingItem greetingItem = new GreetingItem(content1,gid,typeid,showid);
@@ -221,11 +227,18 @@
 			String source = (String) hashMap.get("news" + i + "source");
 			String newsid = (String) hashMap.get("news" + i + "newsid");
 
-			// Only null ends the loop here, not an empty string, so an entry with an empty title
-			// is still kept. The six lists are appended together, so index k in each refers to the
-			// same news item, and content, marktitle and markcontent may add null entries.
+			// An entry with a null title, source or newsid is left out, and the loop ends at the
+			// first index without any key in the reply. Only null counts here, not an empty
+			// string, so an entry with an empty title is still kept. The six lists are appended
+			// together, so index k in each refers to the same news item, though k can be lower
+			// than the item's index in the reply. The content, marktitle and markcontent lists
+			// may get null entries.
 			if (title == null || source == null || newsid == null) {
-				break;
+				if (!hasEntry(hashMap, "news" + i)) {
+					break;
+				}
+				i++;
+				continue;
 			}
 			news.mNewsIdList.add(newsid);
 			news.mSourceList.add(source);
@@ -734,6 +747,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the flattened reply holds any key for one list entry, given its name and
+	 * index as prefix, e.g. "news1". The prefix must be the whole key or be followed by something
+	 * other than a digit, so "news10title" does not count as a key of "news1".
+	 */
+	private static boolean hasEntry(HashMap hashMap, String prefix) {
+		Iterator iter = hashMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			if (key.length() == prefix.length()
+					|| !Character.isDigit(key.charAt(prefix.length()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 将XML元素展开为扁平键值：父元素名+序号+子元素名，重复的叶子元素名后加序号
